The destinations list always shows the priced regions under each common region in whatever order the reply delivers them. The screen is about finding where to go for a price, so someone scanning a long group has to read every row to find the cheapest one. I want the screen that starts this task to be able to ask for each group's priced rows to be listed cheapest first. Group headers should keep their order and ties should keep reply order. The existing way of starting the task must behave exactly as it does now.

Today backgroundTaskDo walks the children of the search node. For each commonregion that has an rgn, it inflates a header row and appends it to rows, then walks the nested regiondata and appends one priced row per entry. Every add goes to the end of the Vector, so the list on screen follows the document order of the reply exactly. The price of each row is parsed from ppc with Double.parseDouble and shown rounded with "%.0f". The value is available at the moment the row is built, but nothing uses it for ordering.

The gap is on the user's side. Each header groups a number of priced destinations, and the only obvious reason to scan such a group is to compare prices. The task has everything it needs to order the rows usefully, and it throws that chance away. Because the ordering is decided while the rows are built, before anything reaches scBody, this file is the natural place to add it.

I want this as an option rather than a new fixed behaviour. The only construction I know of is the four-argument call from VerneDestinations, and that screen should not change without someone deciding to change it. So I keep that constructor and have it delegate to a new five-argument one with false. The new one takes a boolean that asks for price ordering, and a private field holds it. Callers that pass today's arguments get identical output.

The first approach the code suggests is to build every row as now and sort afterwards. Another is to gather each group's priced rows into a temporary list and sort that when the inner loop ends. Both clash with a property the file documents and relies on. When a non-numeric ppc throws NumberFormatException, the outer catch swallows it and the final publishProgress still shows every row built up to that point. A temporary per-group list would lose the rows of the group being built at that moment. A sort at the very end would never run on that path.

So I insert each priced row straight into rows at its final position. Before the inner loop I record regionStart, the index in rows just after the header, and create a small Vector<Double> of the prices already placed for that group, in display order. A new private helper, addRegionRow, takes the row, its ppc, regionStart and that price list. Without sorting it simply appends, which is the current behaviour. With sorting it scans the price list for the first price strictly greater than ppc. It inserts the price there and inserts the row at regionStart plus that position. With this, rows is complete and correctly ordered after every single row, so any early exit publishes a consistent list.

To call the helper after the inner try block, ppc has to outlive that block. I declare it as double ppc = 0 just before the try and assign it inside. This does not change which rows are skipped. A missing rgn, a missing ppc or a missing view still throws NullPointerException inside the try and reaches continue before the helper is called. A skipped row therefore never enters the price list either. The zero initialiser is never read for a real row.

Inserting into the middle of rows looks risky next to addedViews, which assumes rows only grow at the end. But backgroundTaskDo only calls publishProgress once, after the build or on an early return, and every insertion happens before that. By the time backgroundTaskOnProgressUpdate reads rows, nothing moves any more. I extend the comment on rows to say that rows are only inserted while the build runs, so the next person does not start publishing mid-loop without thinking about it.

The ordering is strictly within one group. regionStart is taken after the header has been added, and the price list is fresh for each commonregion. A header and the rows of earlier groups never move. The groups keep the order of the reply, which is what the task asks for.

Ties need a definite rule. Because the scan stops only at a price strictly greater than ppc, a row with the same price as one already placed goes after it. Equal prices therefore keep reply order, and the sort is stable. That also makes the outcome deterministic for a test.

Take a reply with one commonregion whose three regiondata have ppc "520", "349.6" and "410", with the header at index 0. Today rows becomes the header, then " 520 €", " 350 €" and " 410 €", in that order. With sorting, regionStart is 1. The 520 row goes to position 0, so rows index 1. The 349.6 row compares 520 <= 349.6, which is false, so it goes to position 0 and pushes 520 down. The 410 row passes 349.6 and stops at 520, so it lands at position 1. The screen shows the header, " 350 €", " 410 €", " 520 €".

A second example covers the rounding. Take rows with ppc "350.2" and "349.6" in that order. Both display as " 350 €", but the comparison uses the parsed doubles, so with sorting the 349.6 row comes first. Without sorting the 350.2 row stays first. Ordering by the raw value is the honest choice, even though the two labels read the same.

There is one odd input I accept rather than special-case: ppc "NaN". Double.parseDouble accepts it, and every comparison with NaN is false. A NaN row goes to position 0 of its group, and any later row stops in front of it, so ordering around such a row is not meaningful. It still displays and still clicks through as before. Cancellation and NumberFormatException behave as today, because both leave the loop before the helper runs.

Two comments need mending so they stay true. The file's opening description says each header is followed by one priced row per regiondata. It should now say those rows come in reply order or, on request, cheapest first within each header. The comment on rows should note that insertion happens only before progress is published. The comments about skipped rows and cancellation stay correct as they are.

A test should build the task with a small reply, run backgroundTaskDo and inspect the price text views in rows. With false, the order must match the reply. With true, each group must be ascending by ppc while the headers stay in place. Equal prices must keep reply order. A reply whose second group has a non-numeric ppc partway through must still publish the first group in full and the already placed rows of the second group, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Turns a destinations search reply into a clickable list of region rows. backgroundTaskDo parses
  * soapResponse and, for each commonregion child of the search node, inflates a header row followed
- * by one priced row per nested regiondata. Each row gets a ShowResortsListener carrying a small
+ * by one priced row per nested regiondata, in reply order or, when sorting by price is requested,
+ * cheapest first within each header. Each row gets a ShowResortsListener carrying a small
  * parameters tree with a commonregion and a regiondata node. Rows are collected in a Vector and
  * published at the end, or on an early return; backgroundTaskOnProgressUpdate then appends the
  * rows not yet added to the body layout and shows an alert message when none were built.
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Rows in display order; addedViews counts how many are already in scBody, so a repeated
-	 * progress update adds only new ones.
+	 * progress update adds only new ones. Rows may be inserted in the middle only while
+	 * backgroundTaskDo builds them, before progress is published.
 	 */
 	private Vector<View> rows = null;
 	
@@ -54,8 +56,23 @@
 	 */
 	private BackgroundTaskManager backgroundTaskManager = null;
 
+	/**
+	 * When true, the regiondata rows under each commonregion header are ordered by ascending
+	 * ppc instead of reply order; rows with equal prices keep their reply order.
+	 */
+	private boolean sortRegionsByPrice = false;
+
 	public BackgroundTaskShowDestinations(BackgroundTaskManager backgroundTaskManager, Activity activity, String soapRequest, String soapResponse) {
+		this(backgroundTaskManager, activity, soapRequest, soapResponse, false);
+	}
+
+	/**
+	 * @param sortRegionsByPrice when true, the priced rows of each common region are listed
+	 *        cheapest first; false keeps the order of the reply.
+	 */
+	public BackgroundTaskShowDestinations(BackgroundTaskManager backgroundTaskManager, Activity activity, String soapRequest, String soapResponse, boolean sortRegionsByPrice) {
 		super(backgroundTaskManager);
+		this.sortRegionsByPrice = sortRegionsByPrice;
 		this.backgroundTaskManager = backgroundTaskManager;
 		this.activity = activity;
 		this.soapResponse = soapResponse;
@@ -181,6 +198,11 @@
 											this.soapRequest));
 					this.rows.add(commonRegionRow);
 
+					// Index of the first priced row of this common region, and the prices of
+					// its rows already placed, in display order; used only when sorting.
+					int regionStart = this.rows.size();
+					Vector<Double> regionPrices = new Vector<Double>();
+
 					// teraz sa iteruje cez regiondata
 					for (NodeData regionData : commonRegion.innerNodes) {
 						RelativeLayout regionDataTableRow =
@@ -190,6 +212,8 @@
 						// throws NullPointerException and only that row is skipped; a non-numeric
 						// ppc throws NumberFormatException, which reaches the outer catch and ends
 						// the whole loop.
+						// Assigned inside the try; a skipped row never reads it.
+						double ppc = 0;
 						try {
 							TextView regionDataName = 
 								(TextView)regionDataTableRow.findViewById(
@@ -205,7 +229,7 @@
 										R.id.desctinations_screen_region_price);
 							price.setTypeface(robotoRegular);
 							
-							double ppc = Double.parseDouble(regionData.parameters.get("ppc").parameterValue);
+							ppc = Double.parseDouble(regionData.parameters.get("ppc").parameterValue);
 							// %.0f rounds to whole units, so ppc "349.6" shows " 350 €"; the
 							// format follows the default locale.
 							price.setText(" " + String.format("%.0f", ppc) + " €");
@@ -252,7 +276,7 @@
 						if (isCancelled()) {
 							return;							
 						} else {
-							rows.add(regionDataTableRow);
+							addRegionRow(regionDataTableRow, ppc, regionStart, regionPrices);
 						}
 
 					}
@@ -266,6 +290,26 @@
 		publishProgress();
 	}
 	
+	/**
+	 * Places one priced row. Without sorting it is appended, as in reply order. With sorting it
+	 * is inserted after every row of the same common region whose price is lower or equal, so
+	 * the region stays ordered cheapest first and equal prices keep reply order. Inserting
+	 * straight into rows keeps every row already built in the list, so a later failure still
+	 * publishes them.
+	 */
+	private void addRegionRow(View row, double ppc, int regionStart, Vector<Double> regionPrices) {
+		if (!this.sortRegionsByPrice) {
+			this.rows.add(row);
+			return;
+		}
+		int position = 0;
+		while (position < regionPrices.size() && regionPrices.get(position) <= ppc) {
+			position++;
+		}
+		regionPrices.add(position, ppc);
+		this.rows.add(regionStart + position, row);
+	}
+
 	/**
 	 * Appends rows from addedViews onward, so calling it again never adds a row twice.
 	 */
